Loading more once the auction history has run out gives the user no feedback, and the page position stays past the end, so records that later land on that page get skipped. Tell the user there are no more records, and let the next load-more ask for the same page again.

When a page comes back without rows, the success callback only speaks up if there is no adapter or the list is empty. With rows already on screen it just calls notifyDataSetChanged, so the user sees nothing happen. It also leaves mPage alone. Only doFail moves it back, and an empty answer is not a failure. Each further load-more therefore drifts one page deeper past the end.

Take a history that ends on page 2. Load-more moves mPage from 2 to 3 and page 3 is empty. Today mPage stays 3, no message appears, and the next load-more asks for page 4; a record that has reached page 3 by then is missed until a refresh. With the change, mPage returns to 2, the user reads that there are no more records, and the next load-more asks for page 3 again.

The condition in doFail is already the right one for this: the page is past 1 and is still the current page. I want both callbacks to share it instead of keeping two copies, and to have it report whether it moved, because that also decides whether the message is due. If a refresh has reset mPage to 1 and a late empty page 3 arrives, nothing moves and the no-more-records message does not appear. Blocking load-more after the first empty page would be the alternative, but then records added later would need a refresh. The message is a literal because a string resource would mean touching another file.

An empty list keeps the existing no-info text and never gets both messages, though an empty current page past 1 now steps back there too. An empty page 1 moves nothing. Two overlapping load-mores still step back only for a page that is the current one when its answer arrives, as failures do today. A test should pin down the empty page 3 case, the late answer after a refresh, and an unchanged rollback on failure.

@@ -121,6 +121,9 @@
                     list.addAll(resultList);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // An empty page is past the end, so the next load-more should ask for it again
+                    // in case new records have reached it.
+                    boolean pastEnd = stepBackFrom(page);
                     // No adapter means no page has ever had rows, so the no-info message is shown.
                     if (adapter == null) {
                         PromptHelper.displayMessage(AuctionHistoryActivity.this, getString(R.string.no_info));
@@ -129,6 +132,8 @@
                         // cleared it and page 1 came back empty.
                         if (list == null || list.size() == 0) {
                             PromptHelper.displayMessage(AuctionHistoryActivity.this, getString(R.string.no_info));
+                        } else if (pastEnd) {
+                            PromptHelper.displayMessage(AuctionHistoryActivity.this, "没有更多记录了");
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -141,10 +146,20 @@
                 // page. For example, load-more moves mPage from 2 to 3 and page 3 fails, so mPage
                 // goes back to 2. If a refresh had reset mPage to 1 in the meantime, equals is
                 // false and the reset stays.
-                if (page > 1 && page.equals(mPage)) {
-                    mPage = page - 1;
-                }
+                stepBackFrom(page);
             }
         });
     }
+
+    /**
+     * Moves mPage back by one if the given page is past 1 and still the current page. Returns
+     * whether it moved.
+     */
+    private boolean stepBackFrom(Integer page) {
+        if (page > 1 && page.equals(mPage)) {
+            mPage = page - 1;
+            return true;
+        }
+        return false;
+    }
 }
